The setup and PGA setting of an AFE temperature calibration message are unsigned 8-bit fields, yet their setters accept any Short. A value outside 0 to 255 should be refused with an IllegalArgumentException when it is set, so that a bad calibration setting never goes unnoticed.

Both setSetup and setPgaSetting take a Short and hand it straight to setFieldValue at index 0. The wide Java type is needed because a signed byte cannot carry the upper half of a UINT8, but it also admits negative numbers and everything above 255. Neither setter looks at the value, so a number the field cannot represent leaves this class as if it were fine.

Take setPgaSetting with 300. Under the present lines 300 goes on to setFieldValue unchanged; if the encoder later keeps only the low byte, which is probable, the message ends up carrying 44, a believable but wrong setting. With the new lines the same call throws an IllegalArgumentException reading "pga_setting must be between 0 and 255, got 300". A setSetup call with -1, which would probably become 255 on the wire, is refused in the same way. A value such as 16 reaches setFieldValue exactly as it does today.

I prefer refusing to masking or clamping. Either of those would still store a setting nobody asked for, and with calibration data a quiet substitution is as bad as the present behaviour. Both fields share one range, so a small private helper does the check and returns the value, and each setter remains a single forwarding call. The helper takes the field's name so that the message says which setting is wrong.

Null still passes through, since the setters accept it now and a caller may use it to leave a field empty. I also allow 255: it fits the type, even though it probably doubles as the marker for an invalid value. MessageRouter builds this class from an existing message through the copy constructor, so routing does not call these setters. Tests should pin down 0 and 255 as accepted, -1 and 256 as rejected for both setters, and null as not throwing from the check.

@@ -89,16 +89,32 @@
         return this.getFieldFloatValue(GAIN_COEF_ID, index, 65535);
     }
 
+    /**
+     * Throws IllegalArgumentException if pgaSetting is outside the UINT8 range of 0 to 255.
+     */
     public void setPgaSetting(Short pgaSetting) {
-        this.setFieldValue(PGA_SETTING_ID, 0, pgaSetting, 65535);
+        this.setFieldValue(PGA_SETTING_ID, 0, checkUint8("pga_setting", pgaSetting), 65535);
     }
 
     public Short getPgaSetting() {
         return this.getFieldShortValue(PGA_SETTING_ID, 0, 65535);
     }
 
+    /**
+     * Throws IllegalArgumentException if setup is outside the UINT8 range of 0 to 255.
+     */
     public void setSetup(Short setup) {
-        this.setFieldValue(SETUP_ID, 0, setup, 65535);
+        this.setFieldValue(SETUP_ID, 0, checkUint8("setup", setup), 65535);
+    }
+
+    /**
+     * Returns value unchanged if a UINT8 field can hold it. A null is let through as it is.
+     */
+    private static Short checkUint8(String fieldName, Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 255, got " + value);
+        }
+        return value;
     }
 
     public Short getChecksum() {
